In the filter strip, tapping one filter and then another leaves the first one highlighted, although the photo only received the second. Tapping the first again then removes filtering instead of applying it. The highlight also belongs to a recycled item view, so it can end up on the wrong entry after scrolling.

At most one filter should be highlighted: the one last chosen for the current photo. The highlight must survive scrolling and view recreation, and clear when a different photo is passed in. Recreating the view must not repeat the filters. Tapping the highlighted filter still removes it.

The selection currently lives only in the tapped holder. onItemClick asks vh.isSelect(), flips that one holder with vh.select(...), and sends either -1 or the model's type to the element. Nothing in the fragment records which filter is applied, so nothing can clear the highlight of the filter that was chosen before.

Taps at positions 0, 4 and 0 again show the consequence. Under the present lines, the first tap selects holder 0 and sends type 1, and the second selects holder 4 and sends type 5. Holder 0 is still selected, so the third tap takes the deselect branch and sends -1. The photo loses its filter while position 4 stays highlighted, although the user was asking for the filter at position 0.

The second half of the problem is recycling. A RecyclerView.ViewHolder is not tied to one filter, because the list can bind it to another position once its view scrolls away. Unless the adapter resets the state on binding, which I still have to check, a selected holder can come back representing a filter that was never tapped. Even if the adapter does reset it, the filter that is really applied then probably loses its highlight when it scrolls back in.

Both symptoms have the same cause, so I want the fragment to own the selection and the holders to display it. A private selectedPosition holds the adapter position of the chosen filter, or RecyclerView.NO_POSITION when there is none. I prefer the position to the model's type because the click handler already works with positions, and because comparing positions needs no model lookup. The list has a fixed order, so a position identifies a filter reliably.

The smallest alternative would be to remember the last tapped holder and call select(false) on it. That repairs the sequence of three taps, but it keeps a reference to an object that may since have been bound to a different filter, so it fails after scrolling. Moving the state into FilterListAdapter and applying it during binding would also be reasonable, but that changes a second class, and the fragment can do the job with the select and isSelect calls it already makes.

Two moments need a refresh. When the selection changes, selectFilter stores the new position and walks the children of the list, so the old highlight goes off and the new one comes on together. When an item enters the list later, a RecyclerView.OnChildAttachStateChangeListener brings its holder into line. That callback also fires for a view that returns from the list's cache without being bound again, a case that binding alone would miss. It runs when the child is added, before the layout manager measures it, so a highlight that affects the item's size should still be measured correctly.

The comparison in syncHolder has one trap. A holder whose adapterPosition is NO_POSITION would equal a selectedPosition of NO_POSITION, and an empty selection would then highlight an item that is on its way out. The condition therefore requires a real position first. I also call select only when isSelect() differs from the wanted value, so holders that are already correct are left alone.

In the click handler, the test for tapping the active filter becomes a comparison of position with selectedPosition. With the same three taps, the first sends 1, the second sends 5 and moves the highlight to position 4, and the third sends 1 and moves the highlight back to position 0. A fourth tap at position 0 matches the stored position, so it clears the highlight and sends -1, as a repeated tap does today. Holders that are not a FilterHolder still skip the selection block and go on to apply their model's type.

A tap can arrive while the holder has no adapter position, for instance when a data change is pending. The value would then match an empty selection and be mistaken for a repeated tap, so the handler returns before it reaches that comparison. No filter can be identified at that moment, and ignoring the tap is the only sensible answer.

The stored position belongs to one photo, so setElement has to deal with a change of photo. If it receives a different element, it clears the selection; otherwise the first tap on the old highlight would send -1 to a photo that never had that filter. I compare by identity, so passing the same element again keeps the highlight. EditActivity creates a fragment and then calls setElement on it, which may well happen before any view exists. For that reason I keep the list in a nullable filterList field, and selectFilter only stores the position while that field is null. Clearing makes no setPhotoFilter call, so neither photo is altered. The limit is that returning to an earlier photo shows no highlight, because the fragment does not know which filter that photo carries.

View recreation works with the same state. selectedPosition lives in the fragment, so when initView builds a new list for the same fragment instance, the attach listener highlights the right item as soon as it appears. onDestroyView sets filterList to null, so the fragment does not hold on to a dead view. If setElement arrives between two views, the position is still updated and the next list picks it up.

Positions are only trustworthy if the backing list stays stable, and at present it does not. data is filled by data.add in initData and never emptied, so a second initData call leaves eighteen entries, with the first filter at both position 0 and position 9. Clearing the list just before the first data.add keeps it at nine. That assumes setData replaces the adapter's contents instead of appending to them, which its name suggests but which I should confirm. The comment on data describes the growth, so it has to change as well.

A test should run the taps at 0, 4 and 0 and expect 1, 5 and 1 at the element, with exactly one selected holder after each tap. A further tap at 0 should send -1 and leave none selected. Beyond that, I would scroll the chosen item out and back in, recreate the view and check for nine entries with the highlight intact, and pass in first the same element and then a different one. Only the different element should clear the highlight, and neither call should reach setPhotoFilter.

@@ -7,6 +7,7 @@
  */
 package com.elrebex.base.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elrebex.base.R
@@ -20,8 +21,8 @@
 
 class EditFilterFragment : BaseFragment() {
     /**
-     * Backing list for the adapter, filled only in initData, so each further initData call appends
-     * nine more entries.
+     * Backing list for the adapter, refilled from scratch by every initData call, so positions
+     * keep their meaning when the view is created again.
      */
     private val data: ArrayList<FilterListModel> = ArrayList()
     private var filterAdapter: FilterListAdapter = FilterListAdapter()
@@ -30,9 +31,49 @@
      * setPhotoFilter call is made.
      */
     private var element: CanvasEditPhotoElement? = null
+    /**
+     * Adapter position of the selected filter, or NO_POSITION when none is selected. Holders only
+     * display this value, since a holder can be reused for another filter.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The list of the current view, set in initView and dropped in onDestroyView.
+     */
+    private var filterList: RecyclerView? = null
 
     fun setElement(element: CanvasEditPhotoElement) {
+        // A selection made for another photo does not apply to this one.
+        if (this.element !== element) {
+            selectFilter(RecyclerView.NO_POSITION)
+        }
         this.element = element
+    }
+
+    /**
+     * Makes the filter at the given position the only selected one; NO_POSITION clears the
+     * selection. Does not touch the element.
+     */
+    private fun selectFilter(position: Int) {
+        selectedPosition = position
+        val list = filterList ?: return
+        for (i in 0 until list.childCount) {
+            syncHolder(list.getChildViewHolder(list.getChildAt(i)))
+        }
+    }
+
+    /**
+     * Brings the highlight of one holder in line with selectedPosition.
+     */
+    private fun syncHolder(vh: RecyclerView.ViewHolder) {
+        if (vh !is FilterListAdapter.FilterHolder) {
+            return
+        }
+        val position = vh.adapterPosition
+        // Without the first check, a holder without a position would match an empty selection.
+        val selected = position != RecyclerView.NO_POSITION && position == selectedPosition
+        if (vh.isSelect() != selected) {
+            vh.select(selected)
+        }
     }
 
     override fun initData() {
@@ -83,6 +124,8 @@
         model9.isVip = 0
         model9.type = 9
 
+        // Drops the entries of an earlier call, so that no filter is listed twice.
+        data.clear()
         data.add(model1)
         data.add(model2)
         data.add(model3)
@@ -101,12 +144,25 @@
     }
 
     override fun initView() {
-        mContentView.findViewById<RecyclerView>(R.id.recyclerFilterList).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val list = mContentView.findViewById<RecyclerView>(R.id.recyclerFilterList)
+        filterList = list
+
+        list.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         // Adds a left offset of 8 dp to the items, converted to pixels by ScreenUtil.
-        mContentView.findViewById<RecyclerView>(R.id.recyclerFilterList).addItemDecoration(RecyclerViewItemDecoration().left(ScreenUtil.dp2px(8f)))
+        list.addItemDecoration(RecyclerViewItemDecoration().left(ScreenUtil.dp2px(8f)))
+
+        // Items that scroll in may use a recycled holder, so their highlight is set on attach.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                syncHolder(list.getChildViewHolder(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
 
         // The listener is built with the same RecyclerView it is attached to.
-        mContentView.findViewById<RecyclerView>(R.id.recyclerFilterList).addOnItemTouchListener(MyOnRecyclerViewItemClickListener(mContentView.findViewById(R.id.recyclerFilterList)))
+        list.addOnItemTouchListener(MyOnRecyclerViewItemClickListener(list))
     }
 
 
@@ -115,24 +171,29 @@
     }
 
     override fun onDestroyView() {
+        filterList = null
         super.onDestroyView()
     }
 
     inner class MyOnRecyclerViewItemClickListener(recyclerView: RecyclerView) : OnRecyclerViewItemClickListener(recyclerView) {
         override fun onItemClick(vh: RecyclerView.ViewHolder?) {
             val position = vh!!.adapterPosition
-            // Only FilterHolder taps toggle selection; any other holder skips this block and goes
-            // straight to applying its model's type.
+            // A holder without a position stands for no filter at the moment of the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Only FilterHolder taps change the selection; any other holder skips this block and
+            // goes straight to applying its model's type.
             if (vh is FilterListAdapter.FilterHolder) {
-                // Tapping a selected filter again removes it
-                if (vh.isSelect()) {
-                    vh.select(false)
+                // Tapping the selected filter again removes it
+                if (position == selectedPosition) {
+                    selectFilter(RecyclerView.NO_POSITION)
                     // Sends -1 instead of a type, and the return below skips the type lookup.
                     element?.setPhotoFilter(-1)
                     return
-                } else {
-                    vh.select(true)
                 }
+                // Also takes the highlight off the filter that was selected before.
+                selectFilter(position)
             }
 
             // A newly selected holder reaches this line, so a tap at position 4 sends type 5.
